Once the toolbar has shown a title, a screen has no way to return it to the header image: an empty title is ignored, and supplying a new image leaves the header hidden. Let a screen go back to the header on request. The title and subtitle should then be gone and count as unset. If the toolbar theme changed while a title was set, the returning header should carry that theme's logo, unless the screen has chosen an image of its own since. Screens that never ask for the header back should look as they do today.

The toolbar has two looks, a header image or a title with an optional subtitle, and today the switch between them only goes one way. The class comment says that a non-empty title hides the header image, and showTitleOnly shows the mechanism by setting headerImageView to INVISIBLE. The comment on setHeaderImage states the consequence plainly: it only changes the image, and the header stays hidden once a title has been shown. A screen that reuses one toolbar for a landing state and a detail state is stuck in the second.

The obvious attempts both fail. setToolbarTitle returns at once for null or an empty string, and its comment says that the previous title and all visibility stay unchanged. Calling setHeaderImage with a drawable or a resource only writes the image into a view that nobody sees. So the gap is a missing operation, not a wrong result in an existing one.

I could make an empty title mean "go back to the header", but that changes an existing contract. Screens pass localized and computed strings into these setters, and a missing text would suddenly wipe the title on screen. Making setHeaderImage reveal the header is no better: a screen may set the image while a title is up and expect the title to stay. A separate public method, showHeaderImage, leaves both contracts alone and makes the intent explicit at the call site.

That method has to do more than flip visibility. The theme code decides whether to touch the logo by looking at the toolbarTitle field, so if the old title stayed in the field, a later setToolbarTheme would still believe a title is present and would not update the visible logo. I therefore set both toolbarTitle and toolbarSubtitle to null and blank the two text views. The getters probably just return those fields, so a caller asking for the title afterwards gets null, which is the honest answer.

The less obvious part is the theme. setToolbarTheme sets the logo only when there is no title; with a title it changes the title colour and the back icon and forgets about the logo. That is harmless while the header can never come back, but it becomes a visible fault as soon as it can. A toolbar that starts with logo_white, gets a title and is then switched to DARK would return with a white logo beside a black back icon.

To cover that, I keep the resource id of the skipped logo in a field, pendingLogoResId, with 0 meaning that nothing is waiting. Remembering the ToolbarTheme value instead would also work, but then showHeaderImage would have to map the theme to a drawable a second time, and I would still need something to tell whether an explicit image arrived later. The id answers both questions. Applying the logo straight away even under a title would be shorter, yet it would overwrite an image that a screen sets before its title, and it would make today's condition meaningless.

Precedence needs a clear rule, and I take "the latest choice wins". Both setHeaderImage variants reset pendingLogoResId to 0, so an image chosen after the theme change is the one that returns. An image chosen before the theme change is replaced by the theme's logo, which matches what setToolbarTheme already does when no title is set. One screen calls setHeaderImage(R.drawable.logo_white) and elsewhere setHeaderImage(null); the null counts as an explicit choice too, so it also discards a waiting logo and leaves the header empty.

Take a concrete sequence: setHeaderImage(R.drawable.logo_white), setToolbarTitle("Limits"), setToolbarTheme(DARK). Under the present lines the title test in the DARK branch is false, the logo stays logo_white, and nothing afterwards makes the header visible; setToolbarTitle("") just returns. Under the new lines the same theme call stores logo_colored in pendingLogoResId. showHeaderImage then clears the title, passes logo_colored to setHeaderImage, which puts the field back to 0, and makes the header visible with both text views GONE.

A second sequence pins the override: after the same three calls the screen calls setHeaderImage with its own drawable, then showHeaderImage. The setter has already put the field back to 0, so the method skips the logo step and the screen's drawable is what appears. With no title at all, setToolbarTheme(DARK) goes through the new helper and sets logo_colored immediately, exactly as the present branch does. Calling showHeaderImage twice is harmless, because the second call finds nothing waiting and sets the same visibility again.

The subtitle-only case works as well. The theme test looks only at the title, so with just a subtitle the logo is written at once into the hidden header, and showHeaderImage merely has to reveal it. I choose GONE for the two text views so that empty texts take no room next to the logo. How the content layout arranges the three views still has to be checked on a device, since the header itself uses INVISIBLE precisely to keep its space.

The two theme branches contain the same title test around different logos, and the new rule would double that repetition, so I move the decision into one private helper, applyThemeLogo. The visibility part sits in a small showHeaderOnly beside showTitles, in keeping with how the class already groups such switches. Three comments also need mending: the class comment, the one on setHeaderImage that calls the header hidden for good, and the example in setToolbarTheme that says only colour and icon change under a title.

Tests should pin the return itself: after a title and showHeaderImage, the header is VISIBLE, both texts are GONE and empty, and a new title hides the header again. They should also cover a theme change under a title, for DARK and for LIGHT, the explicit image set after the theme change, and the unchanged rule that setToolbarTitle with an empty string keeps the current title.

@@ -4,8 +4,9 @@
  * evaluates back navigation. It then reads attributes (skipped in the editor preview), inflates
  * the content under a theme overlaid with contentStyle, binds the three views, pushes the stored
  * values into them and evaluates navigation again. Setting a non-empty title hides the header
- * image, and colour values of 0 are ignored. setToolbarTheme swaps the title colour, the back icon
- * and, when there is no title, the logo.
+ * image until showHeaderImage drops the titles and brings it back, and colour values of 0 are
+ * ignored. setToolbarTheme swaps the title colour, the back icon and the logo; while a title is
+ * set, the logo is held back until the header image returns.
  */
 package com.soltatec.ziraatcore.presentation.widgets;
 
@@ -83,6 +84,13 @@
      */
     private boolean navigationShown;
 
+    /**
+     * Logo chosen by setToolbarTheme while a title was set, waiting for showHeaderImage; 0 when
+     * none is waiting. An explicit setHeaderImage discards it, because the latest choice wins.
+     */
+    @DrawableRes
+    private int pendingLogoResId;
+
     public enum ToolbarTheme {LIGHT, DARK}
 
     public ZiraatToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -224,13 +232,19 @@
     }
 
     /**
-     * Only changes the image; the header stays hidden once a title has been shown.
+     * Only changes the image; once a title has been shown, the header stays hidden until
+     * showHeaderImage is called. Discards any logo that a theme change has left waiting.
      */
     public void setHeaderImage(final Drawable headerImage) {
+        pendingLogoResId = 0;
         headerImageView.setImageDrawable(headerImage);
     }
 
+    /**
+     * Follows the same rules as the Drawable variant.
+     */
     public void setHeaderImage(@DrawableRes final int resourceId) {
+        pendingLogoResId = 0;
         headerImageView.setImageResource(resourceId);
     }
 
@@ -248,7 +262,8 @@
     }
 
     public void setToolbarTitle(final String toolbarTitle) {
-        // Null or empty leaves the previous title and all visibility unchanged.
+        // Null or empty leaves the previous title and all visibility unchanged; showHeaderImage is
+        // the way to drop a title.
         if (toolbarTitle == null || toolbarTitle.isEmpty()) {
             return;
         }
@@ -278,6 +293,25 @@
         subtitleView.setText(toolbarSubtitle);
     }
 
+    /**
+     * Drops the title and the subtitle and shows the header image again. If the theme was changed
+     * while a title was set, the logo of that theme is applied first, unless another header image
+     * has been set since.
+     */
+    public void showHeaderImage() {
+        // The fields are cleared too, so a later setToolbarTheme sees that there is no title.
+        this.toolbarTitle = null;
+        this.toolbarSubtitle = null;
+        titleView.setText("");
+        subtitleView.setText("");
+
+        if (pendingLogoResId != 0) {
+            // Also resets pendingLogoResId.
+            setHeaderImage(pendingLogoResId);
+        }
+        showHeaderOnly();
+    }
+
     public void setToolbarTitleTextColor(@ColorInt final int titleColor) {
         // 0 is treated as "no colour", so fully transparent black cannot be set this way.
         if (titleColor != 0) {
@@ -301,19 +335,15 @@
 
     public void setToolbarTheme(ToolbarTheme toolbarTheme) {
         // Example: DARK with no title sets the coloured logo and the black back icon; with a title
-        // only the colour and icon change.
+        // only the colour and icon change at once, and the logo waits for showHeaderImage.
         if (toolbarTheme == ToolbarTheme.DARK) {
             setToolbarTitleTextColor(ContextCompat.getColor(getContext(), R.color.toolbar_dark_theme_title_color));
             navigationIconResId = R.drawable.ic_toolbar_back_black;
-            if (this.toolbarTitle == null || toolbarTitle.isEmpty()) {
-                setHeaderImage(R.drawable.logo_colored);
-            }
+            applyThemeLogo(R.drawable.logo_colored);
         } else {
             setToolbarTitleTextColor(ContextCompat.getColor(getContext(), R.color.toolbar_light_theme_title_color));
             navigationIconResId = R.drawable.ic_toolbar_back_white;
-            if (this.toolbarTitle == null || toolbarTitle.isEmpty()) {
-                setHeaderImage(R.drawable.logo_white);
-            }
+            applyThemeLogo(R.drawable.logo_white);
         }
         // When navigation is hidden, only the field is updated, ready for the next
         // showBackNavigation.
@@ -327,6 +357,24 @@
         // Reads the view's current colour, so it reflects the last applied value rather than the
         // attribute.
         return titleView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the logo right away when there is no title, otherwise keeps it for showHeaderImage.
+     */
+    private void applyThemeLogo(@DrawableRes final int logoResId) {
+        if (this.toolbarTitle == null || this.toolbarTitle.isEmpty()) {
+            setHeaderImage(logoResId);
+        } else {
+            pendingLogoResId = logoResId;
+        }
+    }
+
+    private void showHeaderOnly() {
+        // GONE, so the empty texts take no space beside the header.
+        this.titleView.setVisibility(View.GONE);
+        this.subtitleView.setVisibility(View.GONE);
+        this.headerImageView.setVisibility(View.VISIBLE);
     }
 
     private void showTitles() {
